Each test is meant to start as a fresh process would, but the reset of game's static fields only puts references back. Any static array a test writes into, such as the element tables that creating an element or running the game probably fills, keeps that test's values in every later test. Tests then depend on the order they run in. Static arrays, including nested ones, should come back with their first-loaded contents.

Today arranca walks game's declared fields and skips instance fields and finals. On the first run it stores each static value in inicial, and on later runs it sets the field back to that stored value. For primitives, strings and reassigned references this works. For arrays it does not, because the stored value is the same array object the game keeps writing into. The comment even admits that a change inside a static array or object is not undone. Restoring the reference hands the next test the very array the previous one dirtied. Helpers like disparaAlHeroe call game.creaElemento, and corre runs hundreds of physics cycles, so whatever tables the game keeps in static arrays probably end a test full of live elements, counters or scores. A later test that counts sprites with cuenta, or expects an empty field, can then pass or fail depending on which test ran before it.

The fix is to snapshot arrays by value. On the first read I store a deep copy rather than the live reference. On every later reset I give the field a fresh deep copy of that snapshot, so the snapshot itself is never handed to the game and never gets dirty. A small recursive helper using java.lang.reflect.Array does the copy. Values that are not arrays come back unchanged, primitive arrays go through System.arraycopy, and object arrays copy each element recursively, so an int[][] gets new inner rows too. I considered writing the snapshot back into the original array objects instead. That keeps identity, but it breaks down once a test has replaced an inner row or the whole field, and it needs the original and copied structure kept in step. A new process allocates new arrays anyway, so fresh copies match the stated intent better.

Some edge cases. Non-array objects, including ones held inside an Object[], are still shared and not restored, because only arrays are copied and cloning arbitrary objects reflectively isn't safe. The comment has to say so. If two static fields alias one array, they become separate copies after a reset. I doubt game does that, but it still has to be checked. Null values pass through untouched. The first test still runs on the originally loaded arrays, which is right because nothing has touched them yet. Final static arrays stay skipped as before.

As an example, suppose a static int[] starts as all zeros and a test leaves 7 in slot 3. Today the next test's reset sets the field to that same array, so slot 3 still reads 7. With deep copies, the reset assigns a new array built from the first-read snapshot, so slot 3 reads 0. For a static int[][] whose row 0 was overwritten, the old reset keeps the overwritten row. The new one rebuilds every row from the snapshot.

A test that pins this down would change a value inside a static array of game in one test and assert the pristine value in another. Ordering can't be forced easily, so the practical check is that counts such as cuenta(47, 54) right after empieza no longer depend on earlier games.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -99,13 +100,25 @@
 			// the next.
 			if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
 			f.setAccessible(true);
-			// Restores references only, so a change a test made inside a static array or object is
-			// not undone.
-			if (primera) inicial.put(f, f.get(null));
-			else f.set(null, inicial.get(f));
+			// Arrays, nested ones included, are kept as a copy and handed back as a new copy, so
+			// what a test wrote into them is undone; other objects are still restored by reference
+			// only, so a change a test made inside one is not undone.
+			if (primera) inicial.put(f, copia(f.get(null)));
+			else f.set(null, copia(inicial.get(f)));
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		lanza();
+	}
+
+	/** A deep copy of an array and of the arrays inside it; any other value is returned as it is. */
+	private static Object copia(Object valor) {
+		if (valor == null || !valor.getClass().isArray()) return valor;
+		Class<?> tipo = valor.getClass().getComponentType();
+		int largo = Array.getLength(valor);
+		Object nuevo = Array.newInstance(tipo, largo);
+		if (tipo.isPrimitive()) System.arraycopy(valor, 0, nuevo, 0, largo);
+		else for (int i = 0; i < largo; i++) Array.set(nuevo, i, copia(Array.get(valor, i)));
+		return nuevo;
 	}
 
 	void lanza() {
